The person search treats the typed note text too literally in some cases and not literally enough in others. If the text contains a percent sign or an underscore, those characters act as wildcards, so searching for "50%" or "a_b" also lists people whose notes merely resemble them. If searching is switched on but the text is empty, only spaces, or missing, the list shows an odd subset or nothing at all. A search should match exactly the characters typed, ignoring surrounding spaces. When there is nothing to search for, it should list everyone.

Today onPreExecute copies three values from PersonActivity.instance on the UI thread: isSearching into filterByNote, searchQuery into noteKeyword, and personSortOrder into sortOrder. doInBackground then picks between two queries. When filterByNote is true it uses noteQuery, which wraps noteKeyword in percent signs, passes the result through DatabaseUtils.sqlEscapeString and uses it as the right side of a LIKE on note_person. The quoting is correct as a string literal, but nothing treats the keyword's own characters as text to match rather than as pattern syntax.

In a SQLite LIKE pattern, a percent sign matches any run of characters and an underscore matches any single character. A person is likely to type both in a note search. A percent sign could be part of an interest rate, and an underscore could come from a copied reference. Take the search "50%". The pattern becomes "%50%%", which behaves the same as "%50%". It matches a note reading "paid 500 last week", which has no percent sign at all. The search "a_b" becomes "%a_b%" and matches "axb" or "a-b". Since the user cannot see the pattern, they also see rows that do not contain what they typed.

The second gap is the keyword itself. With isSearching true and searchQuery empty, the pattern is "%%". That matches every non-null note_person but drops people whose note is NULL, because LIKE on NULL yields NULL. A keyword of three spaces gives "%   %", which only finds notes that contain three spaces in a row, so the empty view most likely appears. A null searchQuery becomes the text "null" through string concatenation, so the search quietly matches notes that contain the word "null". None of these reflects any intent of the user. When there is nothing meaningful to search for, the right result is the full list that allQuery already produces.

I want to handle the blank case in onPreExecute rather than in doInBackground. That is where the settings are copied, and the existing comment says the background query should see the settings as they were when the task started. I will read searchQuery once, turn null into the empty string, and trim it. The trimmed value goes into noteKeyword. filterByNote becomes true only when isSearching is true and the trimmed keyword is non-empty. doInBackground then needs no extra branch for blank text, because it already falls back to allQuery whenever filterByNote is false. Trimming also means " rent " searches for "rent", which is almost certainly what the user meant.

For the wildcard problem I have two options. One is to drop LIKE in favour of instr(note_person, ?) > 0. That would change case sensitivity, because SQLite's LIKE ignores ASCII case and instr does not, so "Rent" would stop finding "rent". The other is to keep LIKE and escape the keyword. I will escape. A small private static helper walks the keyword and puts a backslash before every backslash, percent sign and underscore. The query gains ESCAPE '\' after the quoted pattern. The backslash itself has to be escaped, or a typed backslash would start escaping the character after it. The percent signs that wrap the keyword are added outside the helper, so they still work as wildcards. Everything still goes through sqlEscapeString, which doubles single quotes and leaves backslashes alone, so the literal stays well formed. In the Java source the ESCAPE clause is written with a doubled backslash so the SQL receives a single one.

With the new lines, "50%" becomes the pattern "%50\%%" with backslash as the escape character. It matches "interest 50% of total" but no longer "paid 500 last week". The search "a_b" matches only the literal "a_b". A search for "  " with isSearching true now leaves filterByNote false, so allQuery runs and every person is listed, including those with a NULL note, in sortOrder. The count label then reads the quantity string followed by " : " and the full number of rows. Ordinary searches such as "rent" produce the same pattern as before, apart from the ESCAPE clause, which has no effect on them. Their results and the case-insensitive matching stay the same.

The constructor signature, the public fields and the label format all stay as they are, so the activity's call that builds the task with the list, progress layout, context and empty layout does not change. The only visible difference for callers is in the fields: noteKeyword now holds the trimmed text, and filterByNote can be false even when the activity's isSearching is true. Nothing outside this class probably reads those fields after execute, but that still has to be checked.

Comments need to follow the code. The header says doInBackground builds the query from the copies, and it should now mention the trimming and literal matching. The class Javadoc says persons whose note_person contains the search text are listed, and that should state that blank text lists everyone. The comment above noteQuery should say the text is escaped for LIKE as well as quoted. noteKeyword gets a short doc comment explaining that it holds the trimmed text.

A test should pin down several things. With a row whose note is "paid 500" and one whose note is "rate 50%", searching "50%" returns only the second row. Searching "a_b" does not return "axb". A backslash in the search text matches a literal backslash. A null, empty or whitespace-only searchQuery with isSearching true returns the same rows and count as isSearching false, including rows with a NULL note. A search for "RENT" still finds "rent".

@@ -2,7 +2,9 @@
  * Runs one background query over the person table and streams each row into a RecyclerView list.
  * onPreExecute runs on the UI thread. It installs a fresh adapter over the shared items list,
  * shows the progress view and copies the search flag, search text and sort order from
- * PersonActivity.instance. doInBackground builds the query from those copies and passes each row
+ * PersonActivity.instance, trimming the search text and leaving search off when that text is
+ * missing or blank. doInBackground builds the query from those copies, matching the search text
+ * literally so that % and _ typed by the user are not wildcards, and passes each row
  * to publishProgress, and onProgressUpdate appends it to items. onPostExecute rebinds the list,
  * toggles the empty view and writes the count, so the activity's search settings must be set
  * before execute is called.
@@ -31,7 +33,8 @@
 
 /**
  * Lists persons, either all of them or those whose note_person contains the search text, in the
- * order given by personSortOrder. It then shows how many were found.
+ * order given by personSortOrder. It then shows how many were found. A missing or blank search
+ * text lists all persons, and the search text is matched character for character.
  */
 public final class PersonSearchTask extends AsyncTask<Void, Person, Void> {
 
@@ -41,6 +44,9 @@
      */
     public PersonAdapter adapter;
     public  final LinearLayout emptyView;
+    /**
+     * The search text with surrounding whitespace removed, never null once onPreExecute has run.
+     */
     public String noteKeyword;
     public String sortOrder;
     public final Context context;
@@ -73,8 +79,11 @@
         // The values are copied here on the UI thread, so the background query uses the settings
         // as they were when the task started.
         PersonActivity p = PersonActivity.instance;
-        filterByNote = p.isSearching;
-        noteKeyword = p.searchQuery;
+        // A missing or blank search text leaves nothing to filter on, so the task lists every
+        // person instead of matching "null" or a run of spaces.
+        String keyword = p.searchQuery == null ? "" : p.searchQuery.trim();
+        filterByNote = p.isSearching && keyword.length() > 0;
+        noteKeyword = keyword;
         sortOrder = p.personSortOrder;
 
     }
@@ -95,8 +104,8 @@
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
 
         String allQuery = "SELECT * FROM person ORDER BY " + sortOrder + ";";
-        // the typed search text is quoted as an SQL literal
-        String noteQuery = "SELECT * FROM person WHERE note_person LIKE " + DatabaseUtils.sqlEscapeString("%" + noteKeyword + "%") + " ORDER BY " + sortOrder + ";";
+        // the typed search text has its LIKE wildcards escaped and is then quoted as an SQL literal
+        String noteQuery = "SELECT * FROM person WHERE note_person LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(noteKeyword) + "%") + " ESCAPE '\\' ORDER BY " + sortOrder + ";";
 
         String query = filterByNote ? noteQuery : allQuery;
 
@@ -124,6 +133,22 @@
         return null;
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches the
+     * text literally instead of treating those characters as wildcards.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
 
